The plain splash screen always makes people wait the full 2 seconds before moving on, and tapping it does nothing. Returning users see the same image on every launch and cannot get past it. A tap on the splash image should skip the rest of the wait. It should go straight to home, or to the ad when one is cached. The guide path and the ad screen itself should behave as they do now.

When the guide is not shown, showSplashImage hides the pager, shows ivNative, and posts one of two anonymous runnables 2000 ms later. Without a cached ad the runnable calls goHome. With one it calls showAdImage. Nothing listens for taps on ivNative during that wait. showAdImage only sets a click listener later, once the ad is on screen. So the splash always takes the full two seconds, however often the user has seen it.

My plan is to decide the next step once and keep it in a single local Runnable, nextStep. That one object is both posted with postDelayed and run directly from a click listener on ivNative. The listener first calls ivNative.removeCallbacks(nextStep), so a tap cannot be followed by the timer firing the same step again. I considered skipping straight to goHome on a tap even when an ad is cached. That would quietly drop the ad whenever someone taps. Running the same step the timer would have run keeps the ad flow intact and only shortens the wait.

The reverse race needs care. If the timer fires first, the splash listener would still be attached. A tap in the short gap before finish() takes effect could then start a second HomeActivity, or call showAdImage a second time. So each runnable clears the listener with setOnClickListener(null) before its step. On the ad path, showAdImage then sets its own ad listener, and the ad tap behaviour is unchanged. If showAdImage returns early because the bitmap is null, it goes home as before. If ivNative has no size yet, it still does nothing, exactly as today; a tap can only make that case more likely to find a measured view, since the view has been visible long enough to be touched.

Two comments need fixing. The class header says the splash path simply waits 2 seconds, and the remark in showSplashImage says an ad appears only after 2 seconds of splash. Both become false once a tap can cut the wait short. The guide path is untouched. initGuidePages never uses ivNative's listener, and dispatchTouchEvent only runs the gesture detector when shouldShowGuide() is true, so on the splash path taps reach ivNative normally.

Two examples. With no cached ad, a tap at 500 ms today does nothing and home opens at 2000 ms. With the change, home opens at 500 ms and the pending runnable is removed, so goHome runs once. With a cached ad and a tap at 800 ms, today the ad appears at 2000 ms and home follows at 4000 ms unless the ad is tapped. Afterwards the ad appears at 800 ms and home follows at about 2800 ms. A test should check that one tap leads to exactly one goHome or showAdImage call. It should also check that a tap after the timeout has fired is ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen, which shows either a three-page swipe guide or a splash image, based on
- * the presenter's shouldShowGuide(). On the splash path it waits 2 seconds and then opens
- * HomeActivity, or shows the presenter's cached ad image, which opens home after 2 more seconds or
- * opens the ad's target when tapped. On the guide path a ViewPager holds three pre-inflated pages
+ * the presenter's shouldShowGuide(). On the splash path it waits 2 seconds, cut short by a tap on
+ * the splash image, and then opens HomeActivity, or shows the presenter's cached ad image, which
+ * opens home after 2 more seconds or opens the ad's target when tapped. On the guide path a
+ * ViewPager holds three pre-inflated pages
  * with a dot indicator. Home opens from the enter button, an upward fling, or the pager reporting
  * the last page at rest. The presenter must be injected in initView before initData or touch
  * dispatch query it.
@@ -180,23 +181,34 @@
         mViewPager.setVisibility(View.GONE);
         ivNative.setVisibility(View.VISIBLE);
         // Both branches wait 2000 ms, so an ad appears only after the plain splash has shown for 2
-        // seconds.
+        // seconds, unless a tap on the splash image cuts the wait short.
+        final Runnable nextStep;
         if (presenter.getAdInfo() == null) {
-            ivNative.postDelayed(new Runnable() {
+            nextStep = new Runnable() {
                 @Override
                 public void run() {
+                    ivNative.setOnClickListener(null);
                     goHome();
                 }
-            }, 2000);
+            };
         } else {
-            ivNative.postDelayed(new Runnable() {
+            nextStep = new Runnable() {
                 @Override
                 public void run() {
+                    ivNative.setOnClickListener(null);
                     showAdImage();
                 }
-            }, 2000);
-
-        }
+            };
+        }
+        // A tap runs the same next step at once and cancels the pending one, so it runs only once.
+        ivNative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivNative.removeCallbacks(nextStep);
+                nextStep.run();
+            }
+        });
+        ivNative.postDelayed(nextStep, 2000);
     }
 
     /**
